When a shader fails to compile, the exception reads like "could not compile shader 35632: ERROR: 0:2: ...". The stage appears only as a raw GL enum number. The compiler's line references cannot be matched to anything, because the shader text usually lives in a Java string constant without visible line numbers. Compile failures should name the stage in words and include the shader source with each line numbered as the compiler counts it. An empty driver log should be stated plainly. The shader-creation error check should also name the stage in words.

Today loadShader creates a shader, compiles it, and on a failed compile status reads the info log, deletes the shader and throws "could not compile shader " + shaderType + ": " + log. The shaderType in that message is the raw GL enum, so a vertex failure prints 35633 (0x8B31) and a fragment failure prints 35632 (0x8B30). Nobody remembers which is which. The checkGlError call right after glCreateShader has the same problem, with "glCreateShader type=" + shaderType.

The bigger gap is the log itself. GLSL ES compilers typically report positions as "ERROR: 0:2: ...", where the second number is a 1-based line within the source string. In this program GLProgram passes VERTEX_SHADER and getFragmentShader() to createProgram. Those are probably Java string constants built from concatenated literals, each ending in "\n". To find line 2, someone has to count concatenation pieces by hand, and that gets error-prone once a shader has preprocessor lines or blank lines. The exception already has the source in hand, since loadShader receives it as a parameter, so it can carry the source with line numbers.

I want two private helpers. One turns the shader type into a word: "vertex" for GL_VERTEX_SHADER, "fragment" for GL_FRAGMENT_SHADER, and hex for anything else. The hex case means an unexpected type still shows something useful, in the same "0x" style checkGlError uses for error codes. GLES20's shader type fields are compile-time int constants, so a switch on them is legal Java. The other helper splits the source on line breaks and prefixes each line with its 1-based number, right-aligned in four columns.

I am keeping both helpers private. Callers only see loadShader and createProgram, and the only change they can observe is the text of the exception and of the glCreateShader error message. No return value, exception type or control flow changes. The shader is still deleted before throwing, exactly as now.

For the numbering I use String.format with Locale.US. Under some default locales, String.format with %d produces non-ASCII digits. That would make the prefixes look nothing like the digits in the compiler log, which is the whole point of adding them. Locale needs an import from java.util. I put the format string in a constant next to SIZEOF_FLOAT. That keeps the layout in one place and documents it the same way the other constants are documented.

Splitting uses the regex "\r?\n" with the default limit, so trailing empty strings are dropped. That matters because sources built from literals usually end with "\n". Without dropping, the listing would end with a numbered empty line the compiler never counts. Blank lines in the middle are kept as empty elements and still get their numbers. That is correct, since the compiler counts them too, and skipping them would shift every later number. A CRLF source, which is unlikely but possible if a shader is loaded from an asset, numbers the same way and leaves no stray carriage returns in the listing.

Some drivers return an empty info log, or only whitespace, on failure. Today that produces a message ending in ": " followed by nothing. I replace a null or blank log with "(no info log)", and I trim the log otherwise, because drivers often end it with a newline. The numbered listing then starts on its own line after exactly one "\n", so the message reads as a header line followed by the source. The message's opening changes from "could not compile shader <number>:" to "could not compile <stage> shader:". The task explicitly asks for that. Nothing in this program probably parses the text, since it only ends up in a crash report or logcat.

Take a three-line fragment shader whose second line uses an undeclared identifier, and a driver log of "ERROR: 0:2: 'foo' : undeclared identifier\n". Today the exception message is "could not compile shader 35632: ERROR: 0:2: 'foo' : undeclared identifier" plus the trailing newline. With the new lines it is "could not compile fragment shader: ERROR: 0:2: 'foo' : undeclared identifier", then a newline, then "   1  precision mediump float;", "   2  ...", "   3  ...", each on its own line. Line 2 can be read off directly. For a GL error right after glCreateShader on the vertex stage, the message changes from "glCreateShader type=35633: glError 0x500" to "glCreateShader type=vertex: glError 0x500". The format stays the same, and Logger.e in checkGlError still logs it before throwing.

I considered logging the numbered source through Logger instead of putting it in the exception. The exception is what reaches crash reporting, though, and loadShader currently logs nothing on compile failure. The message is the one place the text is guaranteed to travel. I also considered annotating createProgram's link failure. Link logs refer to variables and stages rather than source lines, so numbering would not help there, and I leave that message alone.

Some comments have to follow the change. The class header says failures surface as a RuntimeException carrying GL's message. That is still true, but it should also say that a compile failure names the stage and carries the numbered source. The loadShader javadoc says it "throws with GL's info log", and it should mention the stage name and numbered source as well. The inline comment on the empty-log substitution explains why it exists.

A test for this would need a GL context, so it probably belongs in the instrumented tests. It should compile a deliberately broken fragment shader and assert three things: the message starts with "could not compile fragment shader:", it contains a line beginning with four-column "   2  " followed by the second source line, and it has no numbered line past the real line count when the source ends with "\n". A separate case with an unknown shader type is awkward, because glCreateShader would reject it first. That path shows up as "glCreateShader type=0x..." through checkGlError, which is worth one assertion if the test harness allows it.

Performance is not a concern. The formatting only runs on the failure path, right before an exception. A successful compile does exactly the same GL calls as before, in the same order.

@@ -3,7 +3,9 @@
  * object, and compiling and linking shader programs. createProgram calls loadShader for each
  * stage, then links, and each step either checks glGetError through checkGlError or reads a status
  * flag. A failure therefore surfaces as a RuntimeException carrying GL's message rather than as a
- * zero or -1 handle. The attribute and uniform lookups throw instead of returning -1, so a name
+ * zero or -1 handle. A compile failure also names the stage in words and carries the shader source
+ * with numbered lines, so the line positions in the compiler log can be found without counting
+ * string pieces by hand. The attribute and uniform lookups throw instead of returning -1, so a name
  * that does not match the shader fails at init rather than drawing nothing.
  */
 package com.linecorp.zeus.gles;
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 /**
  * GL helpers shared by the nodes, programs and the transcoder's decoder surface. Every call must
@@ -29,6 +32,11 @@
      * Bytes per float, used to size direct buffers; the 8 values of the rectangle take 32 bytes.
      */
     private static final int SIZEOF_FLOAT = 4;
+    /**
+     * Layout of one line in the numbered source attached to a compile failure: the 1-based line
+     * number right-aligned in four columns, two spaces, then the line itself.
+     */
+    private static final String SOURCE_LINE_FORMAT = "%4d  %s\n";
 
     /**
      * Private: the class has only static members.
@@ -125,11 +133,11 @@
 
     /**
      * Returns a compiled shader handle that the caller must attach or delete; on a compile failure
-     * it deletes the shader and throws with GL's info log.
+     * it deletes the shader and throws with the stage name, GL's info log and the numbered source.
      */
     public static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type=" + shaderType);
+        checkGlError("glCreateShader type=" + shaderTypeName(shaderType));
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -139,9 +147,45 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("could not compile shader " + shaderType + ": " + log);
+            // Some drivers return an empty log on failure; saying so keeps the message from ending
+            // in a bare colon before the source listing.
+            if (log == null || log.trim().isEmpty()) {
+                log = "(no info log)";
+            }
+            throw new RuntimeException("could not compile " + shaderTypeName(shaderType) + " shader: "
+                    + log.trim() + "\n" + numberSourceLines(source));
         }
         return shader;
+    }
+
+    /**
+     * The stage name for a shader type, or the type in hex when it is neither vertex nor fragment.
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(shaderType);
+        }
+    }
+
+    /**
+     * The source with each line prefixed by its 1-based number, the same numbering the compiler
+     * uses in positions such as "ERROR: 0:12".
+     */
+    private static String numberSourceLines(String source) {
+        // The default split limit drops trailing empty strings, so a source ending in a line break
+        // gets no extra numbered line, while blank lines in the middle keep their numbers.
+        String[] lines = source.split("\r?\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // Locale.US keeps the digits ASCII so they read like the ones in the compiler log.
+            builder.append(String.format(Locale.US, SOURCE_LINE_FORMAT, i + 1, lines[i]));
+        }
+        return builder.toString();
     }
 
     public static int getAttribLocation(int program, String name) {
